Pulling the app drawer closed by dragging down on its list behaves badly in three ways. If the gesture begins by scrolling the list back up to its top, all of that finger travel is counted once the drag starts, so the drawer jumps partway closed at once. Moving the finger back above the point where the drag began makes the drawer close further instead of staying open. Long drags push the progress below zero. The drawer should follow only the finger travel made while the list is at its top, stay fully open above that point and never pass fully closed.

Today onScroll ignores events until the list can no longer scroll up and the finger is moving down. Once more than 150 ms have passed since onDown, it sets dragging, asks the controller to show the drawer with a 40 dp start offset, and then feeds applyProgress with a value taken from e2.getY() minus startY. startY is captured in onDown, so it is the position where the finger first touched, not where the pull on the drawer began.

That anchor is the main fault. A very ordinary gesture is to touch the list while it is scrolled, drag down to bring it back to the top, and keep going to close the drawer. While the list scrolls, the early return keeps dragging false, but startY stays at the touch point and downTime keeps ageing. The moment canScrollVertically(-1) turns false, the delay has long expired, dragging starts on that same event, and deltaY already contains all the travel spent scrolling the list. Take a half-height of 1000 px: touch at y 500, scroll the list home by y 1100, and the next event at y 1120 gives deltaY 620 and progress 0.38. The drawer leaps most of the way closed in one frame.

The second fault is the Math.abs in the progress formula, which the comment admits: a finger that drifts above the start point lowers progress just as a downward one does. Dragging up should mean "keep the drawer open", not "close it". With the old anchor at 500 and the finger at 300, deltaY is -200 and progress is 0.8; it should be 1. The third fault is that nothing clamps the result, so a 1500 px pull gives -0.5. What the controller makes of a negative value probably depends on its own code, but nothing here should hand it values outside 0 to 1.

For the anchor I could reset startY when dragging begins, but that would throw away the travel made during the 150 ms delay and make the drawer lag behind the finger by that amount, and it would also change the meaning of a public field that other code might read. Instead I give the pull its own start: two private fields, pullStartTime and pullStartY, recorded on the first scroll event where the list is at its top and the finger moves down. pullStartY is e2.getY() plus distanceY, because distanceY is the previous position minus the current one, so that sum is where this event's movement began rather than where it ended. downTime and startY remain set in onDown exactly as before, and onDown also clears pullStartTime to -1 and seeds pullStartY from startY.

The early return grows a body: whenever the gesture is not yet dragging and the list can still scroll or the finger is not moving down, pullStartTime goes back to -1. That way a pull that starts, turns back up, and then scrolls the list a little does not leave a stale anchor behind; the next qualifying downward event starts a fresh pull. Once dragging is true the early return is skipped, so the anchor is fixed for the rest of the drag, and since dragging is only set after pullStartTime has been recorded, the anchor is always valid while dragging.

The delay now counts from pullStartTime instead of downTime. This matches what the file's header already promises, that a downward scroll at the top lasting past 150 ms starts a drag. In the scrolled-list case it means the user gets the same 150 ms window after the list reaches the top in which a quick downward fling can still close the drawer through onFling, rather than being dragged immediately. For a gesture that begins with the list already at its top, the difference is only the touch-slop interval before the first onScroll, so the drag begins a little later than before; I accept that since it is consistent with the rule.

Progress becomes 1 minus max(0, deltaY) over the half height, then clamped at 0. Continuing the first example under the new rules: the event at y 1120 records pullStartY 1100 and pullStartTime at that event, timePassed is 0, so no drag yet. After 150 ms with the finger at y 1300, dragging starts and progress is 1 - 200/1000 = 0.8, a smooth start instead of a jump to 0.38. A finger that then returns to y 1000 gives 1, and one that reaches y 2600 gives 0 rather than -0.5.

Comments have to follow the code. The header's sentence about resets and the description of the 150 ms rule are rewritten to speak of the pull start, the "measured from the down position" remark becomes "from where the pull started", and the comment that documents the missing clamp and the abs behaviour is replaced with one describing the clamped, downward-only mapping while keeping the 300 px and 1000 px examples, which still hold.

onFling needs no change: it still refuses to close while dragging and still closes on a downward fling with the list at its top. I leave the division by the drawer's height alone; a zero height would already be a problem in the present code and is not what this fix is about. The public fields downTime, dragging and startY keep their names and meaning, and the constructor the drawer view uses is untouched.

A test should drive the listener with synthetic events: scroll the list down to its top, then pull, and check that the first applyProgress call reflects only the travel since the top was reached; pull above the anchor and check progress is exactly 1; pull beyond the half height and check it is exactly 0; and check that reversing direction before the delay expires resets the pull so the delay restarts.

@@ -1,8 +1,10 @@
 /*
  * Turns gestures on the drawer's list into closing the drawer. A downward fling while the list is
- * at its top closes it at once. A downward scroll at the top that lasts past 150 ms starts a drag,
- * during which the controller follows the finger through applyProgress. downTime, startY and
- * dragging are reset on each onDown.
+ * at its top closes it at once. A downward pull at the top that lasts past 150 ms starts a drag,
+ * during which the controller follows the finger through applyProgress. The pull starts at the
+ * first downward scroll event with the list at its top, so finger travel spent scrolling the list
+ * back to its top does not count. downTime, startY, dragging and the pull start are reset on each
+ * onDown.
  */
 package app.drawer;
 
@@ -22,6 +24,16 @@
     public boolean dragging = false;
     public float startY = 0;
 
+    /**
+     * Event time of the first downward scroll with the list at its top, or -1 while no pull is
+     * under way. The drag delay counts from here.
+     */
+    private long pullStartTime = -1;
+    /**
+     * Finger position at the start of that scroll event. Drag progress is measured from here.
+     */
+    private float pullStartY = 0;
+
     public final AppDrawerView drawer;
 
     public DrawerGestureListener(AppDrawerView drawer) {
@@ -33,6 +45,8 @@
         this.dragging = false;
         this.startY = e.getY();
         this.downTime = e.getEventTime();
+        this.pullStartTime = -1;
+        this.pullStartY = this.startY;
         return true;
     }
 
@@ -61,13 +75,25 @@
         boolean canScrollUp = drawer.recyclerView.canScrollVertically(-1);
         // distanceY is the previous position minus the current one, so a negative value means the
         // finger is moving down. Once a drag has started the drawer follows the finger both ways.
-        if (!dragging && (canScrollUp || !(distanceY < 0))) return false;
+        if (!dragging && (canScrollUp || !(distanceY < 0))) {
+            // The list is still scrolling or the finger is not moving down, so any pull that had
+            // begun is dropped and the next one starts afresh.
+            pullStartTime = -1;
+            return false;
+        }
+
+        if (pullStartTime < 0) {
+            pullStartTime = e2.getEventTime();
+            // e2 already includes this event's movement. distanceY is the previous position
+            // minus the current one, so adding it gives the position the pull started from.
+            pullStartY = e2.getY() + distanceY;
+        }
 
         HomeActivity homeActivity = (HomeActivity) drawer.context;
         AppDrawerController controller = homeActivity.getDrawerController();
 
-        // Dragging starts only once the gesture has lasted more than 150 ms
-        long timePassed = e2.getEventTime() - downTime;
+        // Dragging starts only once the pull has lasted more than 150 ms
+        long timePassed = e2.getEventTime() - pullStartTime;
         boolean pastDragDelay = timePassed > 150;
 
         if (!dragging && pastDragDelay) {
@@ -81,13 +107,14 @@
             return false;
         }
 
-        // The drag is measured from the down position, not from the previous event.
-        float deltaY = e2.getY() - startY;
+        // The drag is measured from where the pull started, not from the previous event.
+        float deltaY = e2.getY() - pullStartY;
         float height = drawer.getHeight() * 0.5f;
-        // Progress falls by 1 for every half-height of travel. With a height of 2000, a 300 px
-        // drag gives 0.7 and a 1000 px drag gives 0. Longer drags go below 0 because nothing
-        // clamps them here. Abs makes a move above the start point lower progress as well.
-        float progress = 1.0f - Math.abs(deltaY) / height;
+        // Progress falls by 1 for every half-height of downward travel. With a height of 2000, a
+        // 300 px drag gives 0.7 and a 1000 px drag gives 0. Moving above the start point keeps
+        // the drawer fully open at 1, and longer drags stay at 0.
+        float downward = Math.max(0.0f, deltaY);
+        float progress = Math.max(0.0f, 1.0f - downward / height);
 
         controller.applyProgress(progress);
 
